On the target screen, the legend for the last-campaign amount is dropped when the member's celebration type is absent or has no localised string of its own. The member then sees a figure with nothing to explain it. In those cases, show a generic legend from the localised string `set.target.amount_raised.celebration_type.default`. Types that have their own text must keep it, and there must still be no legend when there is no last-campaign amount or the generic string is undefined.

Today `legendText` builds a key from `celebartionType`, looks it up through `localisationRepository.string`, and turns the result into null when it equals the key, ignoring case. That comparison is how the class recognises that no string exists. The comment above the property says the fragment hides a null legend. So a celebration type without a string of its own costs the member the whole legend, although `lastCampaignAmountRaised` can still hold an amount. The same happens when the type itself is absent, because the `?.let` chain then yields null as well.

Those two cases differ from having no last campaign at all. Without a last-campaign amount there is nothing to explain, so null is the right answer there and I keep it. With an amount present, a neutral text is more useful than silence. I therefore check `lastCampaignAmountRaised` first, try the type's own key inside that check, and only then try the generic key. A plain elvis at the end of the present chain would be shorter, but it would also produce a legend for a member who has no last-campaign amount.

I could put a fixed English sentence in the class as the fallback, but the legend comes from localised strings, and a fixed text would be wrong for other languages. The generic text therefore gets its own key under the existing prefix, ending in `default`. Both lookups need the same test for a missing string, so that test moves into one private function, `localisedOrNull`. This matters for the second lookup in particular: if the generic string is not defined, its raw key must not reach the screen.

Take a type `WEDDING` for which the repository returns `set.target.amount_raised.celebration_type.WEDDING` unchanged. The present lines give null. The new lines go on to look up `set.target.amount_raised.celebration_type.default`, and if that returns "Raised last time", the legend is "Raised last time". If the generic lookup returns its own key, the legend is null, as it is now. For a type `BIRTHDAY` whose string is "Raised for your birthday", both versions give "Raised for your birthday", and the generic key is never looked up.

The property keeps its name, its `String?` type and its lazy evaluation, so `LoginTargetFragment`, which gets this view model through `graph.loginTargetViewModel()`, needs no change to compile. The factory is not involved either. The generic string has to be added wherever the localised strings are maintained, which is probably outside the app code. Until then members see what they see today, so the order of release does not matter. A celebration type literally called `default` would share the generic key, which does no harm because it would simply get the generic text.

A test should use a fake localisation repository that returns the key for unknown strings. It should pin down five cases: a type with its own string, a type without one, an absent type, no last-campaign amount, and an undefined generic string. The fourth case should assert null even though the generic string is defined, since that is the distinction a later simplification could easily lose. One case should also return the key in different letter case, so that the `ignoreCase` comparison stays covered for both lookups.

@@ -2,7 +2,8 @@
  * Supplies the values for the target screen from the stored member and from localised strings, and
  * passes analytics calls through to the base view model. The last-campaign amount is read once
  * when the object is built. The legend and the lifetime amount are worked out on first access and
- * then cached.
+ * then cached. When the celebration type has no localised string of its own, the legend falls back
+ * to a generic one.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -37,18 +38,33 @@
 
     val lastCampaignAmountRaised: Member.AmountRaised? = memberRepository.getMember()?.lastCampaignAmountRaised
     /**
-     * Builds a key from the celebration type and looks it up. If the result equals the key itself,
-     * ignoring case, the legend becomes null and the fragment hides it.
+     * Looks up the legend for the celebration type. If the type is absent or has no localised
+     * string of its own, the generic legend is used instead. The legend is null, and the fragment
+     * hides it, when there is no last-campaign amount or when the generic string is missing too.
      */
     val legendText: String? by lazy {
-        lastCampaignAmountRaised?.celebartionType?.let { type ->
-            "set.target.amount_raised.celebration_type.$type".let {
-                localisationRepository.string(it).takeIf { txt -> !txt.equals(it, ignoreCase = true) }
-            } }
+        lastCampaignAmountRaised?.let { amountRaised ->
+            amountRaised.celebartionType?.let { type -> localisedOrNull("$LEGEND_KEY_PREFIX.$type") }
+                ?: localisedOrNull(DEFAULT_LEGEND_KEY)
+        }
     }
     val lifetimeAmountRaised: Member.FundsRaised? by lazy {
         // Reads the member again, apart from the read at construction. If the lifetime amount
         // equals the last-campaign amount, for example 250.0 and 250.0, the result is null, so the
         // fragment never shows the same figure twice.
         memberRepository.getMember()?.lifetimeAmountRaised.let { lar -> lar.takeIf { it?.amount != lastCampaignAmountRaised?.amount } } }
+
+    /**
+     * Looks up a key. A result that equals the key itself, ignoring case, means that no string is
+     * defined for it, and becomes null.
+     */
+    private fun localisedOrNull(key: String): String? =
+        localisationRepository.string(key).takeIf { txt -> !txt.equals(key, ignoreCase = true) }
+
+    private companion object {
+        const val LEGEND_KEY_PREFIX = "set.target.amount_raised.celebration_type"
+
+        // Generic legend for celebration types without a string of their own.
+        const val DEFAULT_LEGEND_KEY = "$LEGEND_KEY_PREFIX.default"
+    }
 }
